Section lists can only show their rows one under another at full width. A screen with small items that wants several columns has to supply its own layout manager and work out for itself how section headers should span the row. Let a section list screen choose how many columns its rows use, with one column staying the default. Section headers and the empty view must still take the whole width. The choice should work before the view exists and while the list is showing, without losing the scroll position, and a count below one should be rejected.

The base fragment has one idea of layout today: `createLayoutManager` returns a `LinearLayoutManager`, and `onViewCreated` hands that to `recyclerView`. Every row therefore takes a full line, however small its content is. The method is protected, so a screen can replace it, and `EvaluateStudentMedalFragment` already overrides it. I can't say from here what that override returns, but a grid of some sort is probable.

Replacing the manager is the easy half of a grid. A `GridLayoutManager` with no span lookup gives every position one column, so a section header would sit in the first cell with ordinary rows beside it. Each screen that wants columns has to solve this again, although knowing which positions are headers is the business of a section list. That is why I want the column count to be an option of this class, not a recipe that subclasses copy.

The adapter library can set spans for its own fixed views when it is attached to a recycler view that already has a grid manager. I don't want to lean on that, because `onViewCreated` calls `setAdapter` first and `setLayoutManager` second, so at attach time our manager is not there yet. Swapping those two calls might make the library do the work, but it would also alter the setup of screens that bring their own manager. It would not help a change made later either, since the adapter is not attached again when only the manager is replaced. Putting the lookup on the manager that `createLayoutManager` builds works in both situations and leaves the order alone.

The count lives in a private field that starts at 1, and in that case `createLayoutManager` still returns a plain `LinearLayoutManager`, exactly as it does now. A grid with one column would look much the same, but existing screens have no reason to get a different manager class. Only a higher count builds a `GridLayoutManager` with a lookup that gives a row one column and everything else `itemColumnCount` columns.

Deciding what counts as a row needs some care, because adapter positions are not data positions. The adapter can put header views in front of its data, so I subtract `getHeaderLayoutCount()` first. A result below zero or past the end of `getData()` belongs to something the adapter adds itself, such as the empty view or a footer, and that gets the full width. Inside the data, the `isHeader` flag of `SectionEntity` separates section headers from rows. Asking this way round means I don't have to list the library's view types, and any extra view it shows falls on the full-width side.

Take a count of 3 and eight entries: a header at position 0, rows at 1 to 4, a header at 5 and rows at 6 and 7, with no adapter header views. The present code lays these out as eight full-width lines. With the new lookup, position 0 spans 3, positions 1 to 3 share a line, position 4 starts the next one alone because the header at 5 needs all three columns, and positions 6 and 7 share the last. That makes five lines, with both section headers at full width.

The empty case is the other one worth tracing. With no data and an empty view showing at position 0, the data position is 0 and the size is 0, so the position is not a row and spans 3. Without the bounds check the lookup would call `get(0)` on an empty list and throw in the middle of layout. With a count of 1 the lookup is never created at all.

I prefer a setter to an overridable getter because a screen may want to switch between a list and columns while it is open, and a getter alone would need some second call to say that its answer has changed. If the setter runs before there is a layout manager, it only stores the number, and `onViewCreated` picks it up through `createLayoutManager`. If a manager is in place, the setter saves its state, installs a new one and restores the state into it. A fresh manager would otherwise start at the top, and linear and grid managers share the same saved state, so the anchor item carries over. In a grid the first visible line may begin a cell or two earlier, because the anchor moves to the start of its line.

A count below 1 makes no sense, and I throw an `IllegalArgumentException` in the setter so that the mistake surfaces at the call and not later when the view is built. Setting the count that is already in force returns early and so doesn't rebuild anything.

Subclasses that override `createLayoutManager` keep their own result. Setting a count there would only rebuild whatever they return, so I expose the current count through a getter for an override that wants to honour it, and the setter's comment says so. The comment at the top of the file promises a linear layout manager, which stops being the whole truth, so it has to change as well.

A test should pin down that an untouched fragment still gets a `LinearLayoutManager` that is not a grid, and that a count of 3 gives spans of 3, 1 and 3 for a section header, a row and the empty view. It should repeat the row check with an adapter header view added, as that is where an offset mistake would show. Beyond that, it should set the count both before and after the view is created, check that the first visible item stays in view after a switch, and check that 0 is rejected.

@@ -1,14 +1,16 @@
 /*
  * Fragment for a list with section headers, backed by WithSectionAdatper. getAdapter builds the
- * adapter once from the row and section layouts. onViewCreated attaches it with a linear layout
- * manager and registers this fragment for section drawing, section taps and row taps, whose hooks
- * are empty here.
+ * adapter once from the row and section layouts. onViewCreated attaches it with the manager from
+ * createLayoutManager, a plain list unless setItemColumnCount asks for columns, and registers this
+ * fragment for section drawing, section taps and row taps, whose hooks are empty here.
  */
 package cn.soldalix.groups.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     protected WithSectionAdatper sectionAdapter;
 
+    /**
+     * Columns the rows are laid out in; changed only through setItemColumnCount.
+     */
+    private int itemColumnCount = 1;
+
     public WithSectionAdatper getAdapter() {
         if (sectionAdapter == null) {
             sectionAdapter = new WithSectionAdatper(getItemLayout(), getSectionItemLayout(), null);
@@ -43,7 +50,28 @@
 
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        if (itemColumnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), itemColumnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isItemRow(position) ? 1 : itemColumnCount;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * False for section headers and for views the adapter adds itself, such as the empty view.
+     */
+    private boolean isItemRow(int position) {
+        int dataPosition = position - sectionAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= sectionAdapter.getData().size()) {
+            return false;
+        }
+        return !((SectionEntity) sectionAdapter.getData().get(dataPosition)).isHeader;
     }
 
     /**
@@ -52,6 +80,33 @@
      */
     protected int getSectionItemLayout() {
         return R.layout.list_section_item;
+    }
+
+    protected int getItemColumnCount() {
+        return itemColumnCount;
+    }
+
+    /**
+     * Lays the rows out in this many columns; section headers keep the whole width. May be called
+     * before the view exists or while the list is showing, which keeps the scroll position. An
+     * override of createLayoutManager has to read getItemColumnCount for this to show.
+     */
+    protected void setItemColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == itemColumnCount) {
+            return;
+        }
+        itemColumnCount = columnCount;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A new manager starts at the top, so the old one's scroll state is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     protected void updateEmptyView() {
@@ -90,6 +145,7 @@
         // second one.
         sectionAdapter = getAdapter();
         recyclerView.setAdapter(sectionAdapter);
+        // A column count set before the view existed takes effect here.
         recyclerView.setLayoutManager(createLayoutManager());
         if (sectionAdapter != null) {
             // Hooking up the listener lets convertSection and onSectionItemClick receive the
